Search suggestions delivered to the search popup are always applied in full. Whatever list arrives becomes the popup's result list and the adapter's items, however long it is. A caller that wants a short popup has to trim the list itself before handing it over.

I want callers to be able to ask for a maximum number of suggestions when they schedule the delivery. Existing call sites that don't ask for a limit must behave exactly as they do today. The sync-prompt mode must not be affected at all.

Today the runnable carries an activity, three untyped arguments and a mode. Any mode other than 0 is treated as a search delivery. The third argument is cast to an `ArrayList`, and once the staleness check passes, that list becomes `searchPopActivity.resultList`. It is then either wrapped in a new `SearchHistoryAdapter` or assigned to `searchHistoryAdapter.items`, followed by `notifyDataSetChanged()`. Nothing between the cast and the assignment looks at the list's size. The popup therefore shows exactly as many rows as the producer returned, and the only way to shorten it is for every caller to trim beforehand.

The natural home for a limit is this runnable. It is the single point where suggestions are applied to the activity. The existing caller builds it on `runOnUiThread` with the original query, the source string and the items. A bound carried alongside those values keeps the decision with whoever schedules the delivery, without touching the activity's fields or the adapter.

I considered squeezing the limit into one of the existing `Object` arguments, or encoding it in `mode`. Both are poor fits. The three arguments are already spoken for in each mode, and `mode` is only compared against 0, so any value other than 0 already means "search". Overloading it would make a larger number silently mean something new. A separate `maxResults` field, set by a new six-argument constructor, is clearer. The current five-argument constructor delegates to it with 0, so both existing call sites compile unchanged and get today's behaviour. Zero or a negative value means no bound. That keeps the default obvious and doesn't require callers to invent a sentinel.

The trimming happens inside the staleness branch, just before `searchPopActivity.resultList` is assigned. Stale deliveries are dropped anyway, so there is no reason to copy lists that will never be shown. Because it sits before the assignment, the adapter creation, the `items` swap and the empty-state check all see the same bounded list. The empty-state visibility still depends only on whether the applied list is empty. Trimming never turns a non-empty list into an empty one when the limit is positive, so that comment stays accurate.

I copy the leading elements into a new `ArrayList` instead of keeping a `subList` view. A view would stay backed by the caller's list. Any later change to that list would then affect, or invalidate, what the adapter holds. A fresh copy also keeps the declared `ArrayList` type that `resultList` and the adapter's `items` expect. When the list is already within the limit, I keep the original instance, so nothing is copied needlessly. I guard the size check with a null test. A null list keeps failing where it fails today, at the `isEmpty()` call, rather than failing earlier in the new code.

Two examples. With 12 suggestions delivered through the existing constructor, `maxResults` is 0. No trimming happens, and `resultList` and the adapter hold all 12, just as now. With the same 12 suggestions and a limit of 8, the current code applies all 12. The new code applies a fresh list of the first 8, in their original order, and the empty-state view stays gone. With 3 suggestions and a limit of 8, the same list instance is applied untouched.

Mode 0 never reads the new field. The prompt task is posted with the same callback, activity, response and state as before, and the sync bootstrap caller keeps using the five-argument constructor. The header comment should mention that the search branch can be capped. The new field gets a short comment explaining that values of zero or less mean unbounded.

A test should pin down several things. First, the five-argument constructor leaves the list untouched. Second, a positive limit smaller than the list yields exactly that many leading items in order. Third, a limit equal to or above the size keeps the same instance. Fourth, trimming does not modify the caller's list. Fifth, a stale query still leaves `resultList` and the adapter unchanged whatever the limit.

@@ -2,7 +2,8 @@
  * Runnable that carries an activity, three untyped arguments and a mode, and casts the arguments
  * to what the mode needs when it runs. Mode 0 hands a cloud response, a sync state and a callback
  * to a prompt task posted on the main handler. Any other mode applies search suggestions to a
- * SearchPopActivity.
+ * SearchPopActivity, optionally capped to a maximum count given at construction; a bound of zero
+ * or less applies every suggestion.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
     public final Object arg3;
     public final Activity activity;
     public final int mode;
+    // Upper bound on suggestions applied in the search mode; zero or less means no bound.
+    public final int maxResults;
 
     public DispatchTask2(Activity activity, Object first, Object second, Object third, int mode) {
+        this(activity, first, second, third, mode, 0);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the search mode applies at most maxResults
+     * suggestions. Mode 0 ignores the bound.
+     */
+    public DispatchTask2(Activity activity, Object first, Object second, Object third, int mode, int maxResults) {
         this.mode = mode;
         this.activity = activity;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,6 +62,12 @@
                 ArrayList results = (ArrayList) third;
                 // only apply results that still match the current input
                 if (TextUtils.isEmpty(str) || TextUtils.equals(searchPopActivity.urlEditText.getText().toString().trim(), query)) {
+                    // Keep only the leading suggestions when a bound is set; copy them so the
+                    // caller's list is neither shared nor modified.
+                    int limit = this.maxResults;
+                    if (limit > 0 && results != null && results.size() > limit) {
+                        results = new ArrayList(results.subList(0, limit));
+                    }
                     searchPopActivity.resultList = results;
                     SearchHistoryAdapter searchHistoryAdapter = searchPopActivity.suggestionAdapter;
                     // The adapter is created lazily on the first delivery and attached to the
